The letter picker breaks badly when its layout and its code disagree. If any letter button is missing from the layout, or an id points at something that is not a button, the screen crashes with a bare NullPointerException or ClassCastException that does not say which letter is wrong. It also stops at the first bad one. sendResult is public and will send back any string at all, such as lowercase, empty, several characters or null, as a guess. Broken layouts should fail at once with a message naming every bad letter, and sendResult should refuse anything that is not a single letter from A to Z.

Today onCreate calls setContentView with activity_letters. It then runs the same three steps twenty-six times: findViewById for textA to textZ, attach a listener that calls sendResult with that letter, and set the visibility from MainActivity's static usedLetters. The comment at the A button admits the weakness. findViewById returns null for a missing id, and the next line then fails, and the same holds for every letter.

There are two ways this can go wrong. If one id is absent, the failure is a NullPointerException at a setOnClickListener call. The trace shows a line number but not the letter. If an id exists but belongs to some other kind of view, the assignment to a Button variable throws a ClassCastException. Either way the crash comes at the first bad letter, so a layout missing several buttons takes several rounds to diagnose.

I want one check right after setContentView. It should look at all twenty-six ids before any listener is attached and throw a single IllegalStateException. The message should list every letter whose view is missing and every letter whose view is not a Button.

To name letters, the check needs the ids in a form it can loop over. One option is getResources().getIdentifier with "text" plus the letter. That looks ids up by string at runtime, bypasses the compile-time R.id references the rest of the file uses, and silently returns 0 for a typo. Instead I will keep a private static final int array, LETTER_IDS, holding R.id.textA to R.id.textZ in order. Entry i then belongs to the letter 'A' + i, which gives the letter for the message without a second table. The class comment currently says the class holds no fields of its own. It needs to say instead that it holds no game state and that the array only lists the ids the layout must provide.

I considered rewriting all twenty-six blocks as a loop over that array. That would be a much larger restructuring of code that works, so the blocks stay as they are. The check runs in front of them, and after it the findViewById calls below can no longer yield null or the wrong type. The A comment has to say that now. The comment before M, which tells a maintainer what adding or removing a button involves, must also mention the array. A button the array does not list is not checked.

The check, checkLetterButtons, assigns each findViewById result to a plain View. It appends the letter to one of two builders: "missing" when the result is null, "not a Button" when the instanceof test fails. Subclasses of Button pass, which matches what the later assignment to a Button variable accepts. If either builder is non-empty, it builds a message starting "activity_letters cannot show the letter grid." and appends "No view for letters: " and/or "Not a Button for letters: " with comma-separated letters and a closing period. A small helper adds the comma between entries so both lists are joined the same way.

Take a layout without textQ. Today onCreate attaches listeners and sets visibility for A through P, then throws a NullPointerException at btnQ.setOnClickListener. With the check, nothing below runs. The exception reads "activity_letters cannot show the letter grid. No view for letters: Q." If textX were also a TextView, the message would go on with " Not a Button for letters: X." With the real layout both builders stay empty and onCreate behaves exactly as before.

The second gap is sendResult. It is public, and the comment on sendResult says it is called only from the listeners, but nothing enforces the argument's shape. The comment at the A block notes that usedLetters matching relies on exact one-letter uppercase strings. A call with "a" today sets RESULT_OK with "a" in the RESULT extra and finishes. MainActivity would then probably store "a" in usedLetters, where contains("A") never matches it, so the A button would never hide. With the new check, sendResult("a") throws an IllegalArgumentException whose message is sendResult expects one letter from A to Z, got: "a". Because setResult and finish are never reached, the screen stays open and no result goes back.

The condition is exact. The result must be non-null, have length exactly one, and have a first character between 'A' and 'Z' inclusive. So "A" and "Z" pass, while "", "AB", "@" (just below 'A') and "[" (just after 'Z') fail. A null argument gets "null" in the message instead of a quoted string, so the message itself cannot fail. All twenty-six listeners pass literal uppercase letters, so every real tap still produces the same RESULT_OK intent with the same extra, in the same order of setResult then finish. The "RESULT" key and result code are untouched, so MainActivity's onActivityResult keeps working as it does.

I am deliberately not rejecting letters that are already in usedLetters. Hidden buttons cannot be tapped anyway. The test host builds this activity through Robolectric and may call sendResult directly with letters that happen to be in that static list, so refusing them could change what existing tests get. The format check only rejects strings that were never valid guesses.

No new imports are needed. IllegalStateException, IllegalArgumentException and StringBuilder are in java.lang, and View and Button are already imported. The file header should gain a sentence saying that onCreate names any letter whose button is missing and that sendResult refuses anything but one letter from A to Z. The sendResult comment should state the accepted input and that a bad one is rejected before any result is set.

For tests, the existing Robolectric setup of Letters should still pass, which confirms the real layout satisfies the check. New cases should pin that sendResult("A") finishes with RESULT_OK and "A" in the extra. They should also pin that sendResult("a"), sendResult("AB"), sendResult("") and sendResult(null) each throw IllegalArgumentException and leave the activity unfinished. The missing-button path is harder to reach without a test layout. Asserting the exact message text there is worth doing if a stripped layout can be provided, but it is not essential.

@@ -4,7 +4,9 @@
  * with its own letter. It also hides any letter already in MainActivity's static usedLetters list,
  * which MainActivity adds to in onActivityResult and clears in newGame. sendResult puts the letter
  * in the "RESULT" extra, sets RESULT_OK and finishes, so the first tap ends the screen. Leaving
- * with Back sends no letter.
+ * with Back sends no letter. onCreate fails at once, naming every letter whose button is missing
+ * from the layout or is not a Button, and sendResult refuses anything that is not one letter from
+ * A to Z.
  */
 package com.obnerix.h_man;
 
@@ -15,23 +17,37 @@
 import android.widget.Button;
 
 /**
- * Holds no fields of its own. All the state it reads is MainActivity's static usedLetters, so
- * every visit rebuilds button visibility from scratch in onCreate.
+ * Holds no game state of its own. All the state it reads is MainActivity's static usedLetters, so
+ * every visit rebuilds button visibility from scratch in onCreate. LETTER_IDS only lists the
+ * button ids the layout must provide, in the order A to Z.
  */
 public class Letters extends Activity {
+
+    // The ids of the letter buttons, from A to Z. Entry i belongs to the letter 'A' + i, so
+    // checkLetterButtons can name the letter whose button is missing.
+    private static final int[] LETTER_IDS = {
+            R.id.textA, R.id.textB, R.id.textC, R.id.textD, R.id.textE, R.id.textF,
+            R.id.textG, R.id.textH, R.id.textI, R.id.textJ, R.id.textK, R.id.textL,
+            R.id.textM, R.id.textN, R.id.textO, R.id.textP, R.id.textQ, R.id.textR,
+            R.id.textS, R.id.textT, R.id.textU, R.id.textV, R.id.textW, R.id.textX,
+            R.id.textY, R.id.textZ
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold Buttons with the ids textA to textZ.
+        // The layout must hold Buttons with the ids textA to textZ. checkLetterButtons fails here,
+        // naming every missing letter, rather than letting the first missing one fail below with
+        // a bare NullPointerException.
         setContentView(R.layout.activity_letters);
+        checkLetterButtons();
 
         // usedLetters is static, so reading it through this instance sees the same list that
         // MainActivity's onActivityResult adds to. This instance is used only for that read.
         MainActivity mainActivity = new MainActivity();
 
-        // findViewById returns null if this id is missing from activity_letters, and the next line
-        // would then fail. The same holds for every letter below.
+        // checkLetterButtons has already confirmed that this id and every one below exist in
+        // activity_letters as Buttons, so findViewById cannot return null or the wrong view here.
         Button btnA = findViewById(R.id.textA);
         // The anonymous listener calls the enclosing activity's sendResult, so a tap on A ends
         // this screen with "A" as the result.
@@ -190,8 +206,9 @@
 
 
         // Letters M through Z follow the same three steps: find the button, attach its listener,
-        // set its visibility. A button that is added or removed needs all three steps plus a
-        // matching id in the layout.
+        // set its visibility. A button that is added or removed needs all three steps, a
+        // matching id in the layout and a matching entry in LETTER_IDS, or checkLetterButtons
+        // will not check it.
         Button btnM = findViewById(R.id.textM);
         btnM.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -370,9 +387,53 @@
     }
 
     /**
-     * Called only from the button listeners. The string passed is that button's letter.
+     * Checks that activity_letters holds a Button for every letter from A to Z. Throws
+     * IllegalStateException naming each letter whose id is missing or is not a Button, so a
+     * broken layout is reported in one message instead of as a NullPointerException or a
+     * ClassCastException at the first bad letter.
+     */
+    private void checkLetterButtons() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder notButtons = new StringBuilder();
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            View view = findViewById(LETTER_IDS[i]);
+            if (view == null) {
+                appendLetter(missing, letter);
+            } else if (!(view instanceof Button)) {
+                appendLetter(notButtons, letter);
+            }
+        }
+        if (missing.length() > 0 || notButtons.length() > 0) {
+            StringBuilder message = new StringBuilder("activity_letters cannot show the letter grid.");
+            if (missing.length() > 0) {
+                message.append(" No view for letters: ").append(missing).append('.');
+            }
+            if (notButtons.length() > 0) {
+                message.append(" Not a Button for letters: ").append(notButtons).append('.');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void appendLetter(StringBuilder letters, String letter) {
+        if (letters.length() > 0) {
+            letters.append(", ");
+        }
+        letters.append(letter);
+    }
+
+    /**
+     * Called only from the button listeners. The string passed is that button's letter, which must
+     * be exactly one uppercase letter from A to Z. Anything else is rejected with an
+     * IllegalArgumentException before a result is set, and the screen stays open.
      */
     public void sendResult(String result) {
+        if (result == null || result.length() != 1
+                || result.charAt(0) < 'A' || result.charAt(0) > 'Z') {
+            throw new IllegalArgumentException("sendResult expects one letter from A to Z, got: "
+                    + (result == null ? "null" : "\"" + result + "\""));
+        }
         Intent resultIntent = new Intent();
         // The key "RESULT" must match the key MainActivity.onActivityResult reads with
         // getStringExtra.
